The weather city list is sorted by raw character value, so a city whose name begins with an accented letter, such as "Évain, QC", lands after every Z, and a lowercase initial falls after all capitals. People scanning the list look among the E's and conclude that the city is missing. Order the cities alphabetically regardless of accents and letter case, the same way on every device, while still showing each name exactly as the backend supplies it.

The list that comes out of the publisher goes through `sortedBy { city -> city.cityAndProvince }`. That is the natural ordering of the string, which compares UTF-16 code units. "É" is 201 and "Z" is 90, so any name starting with an accented capital sorts behind the whole unaccented alphabet. Lowercase letters start at 97, so they have the same problem. Accents inside a name do it too: "Bécancour" falls behind "Bedford", because "é" is 233 and "e" is 101.

Take "Zurich, ON", "Évain, QC" and "Eastman, QC". Today they come out as Eastman, Zurich, Évain. If I compare folded keys instead, the keys are "zurich, on", "evain, qc" and "eastman, qc", and the order becomes Eastman, Évain, Zurich. The emitted objects are the same `WeatherCity` instances, so the text on screen keeps its accent and capitals; only the position moves.

A `Collator` is the obvious alternative, but it follows the locale it is created for, and its treatment of spaces and punctuation varies between platforms. The sorting happens inside the request's own lambda, and judging by `CACHE_KEY` the sorted result is probably what the data source stores. An order tied to the device language at fetch time could then outlive a language change. Folding the name with `Normalizer` in NFD form, dropping the combining marks and lowercasing without a locale gives one answer everywhere. It also leaves commas, hyphens and spaces comparing as they do now.

Normalising a string and running a regex over it costs more than reading a property, and a selector passed to `sortedBy` runs again for every comparison. So I pair each city with its key once, sort the pairs and unwrap them. The regex lives in the companion so that it is compiled a single time. The call sits after the choice between `WeatherVersion` branches, where the present sort is, so both backends get the new order without either fetch changing.

Folding makes some different names equal: "Montreal, QC" and "Montréal, QC" both become "montreal, qc". With the key alone their order would depend on what the backend sent first. I therefore compare the raw name second, which puts "Montreal" ahead of "Montréal", just as today. Entirely identical names keep their incoming order, because the sort is stable. Ligatures such as "œ" have no canonical decomposition, so they stay as they are and still sort late; I accept that limit instead of growing a substitution table. The key function takes a non-null string, which `cityAndProvince` almost certainly is, though its declaration is worth a check.

`CACHE_KEY` keeps its value, so a list already cached in the old order probably stays that way until it is next fetched. That corrects itself and does not justify discarding saved data. Tests should feed the three cities above through both weather versions and expect Eastman, Évain, Zurich with the names untouched. They should also cover a lowercase initial, and the two Montréal spellings in both input orders. Running one case under a different default locale would pin down that the device language has no influence.

@@ -18,6 +18,7 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.declarative.extension.VMDFlow
 import com.dralanor.trikot.viewmodels.declarative.extension.wrap
+import java.text.Normalizer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
@@ -34,6 +35,11 @@
          * Both the V1 and V2 paths use this one key.
          */
         private const val CACHE_KEY = "-weather-cities"
+
+        /**
+         * Accents and other combining marks, which stand alone once a name is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun fetchCities(): VMDFlow<DataState<List<WeatherCity>, Throwable>> =
@@ -49,7 +55,32 @@
                     WeatherVersion.V2 -> flow {
                         emit(weatherV2Api.fetchCities())
                     }.asPublisher()
-                }.map { it.sortedBy { city -> city.cityAndProvince } }
+                }.map { sortForDisplay(it) }
             }
         ).asFlow().wrap()
+
+    /**
+     * Orders the cities alphabetically without regard to accents or letter case, so "Évain" sits
+     * among the E's. The names themselves stay as the backend sent them. Each key is built once
+     * per city, not once per comparison.
+     */
+    private fun sortForDisplay(cities: List<WeatherCity>): List<WeatherCity> =
+        cities
+            .map { city -> sortKey(city.cityAndProvince) to city }
+            .sortedWith(
+                compareBy<Pair<String, WeatherCity>>(
+                    { (key, _) -> key },
+                    // Names that differ only by accent or case still need one fixed order
+                    { (_, city) -> city.cityAndProvince },
+                )
+            )
+            .map { (_, city) -> city }
+
+    /**
+     * Does not depend on the device locale, since the list is sorted before it can be cached.
+     */
+    private fun sortKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 }
